The horizontal progress bar always fills from its left edge, whatever the layout direction. In a right-to-left layout it therefore appears to run backwards, and asking the drawable to auto-mirror through the platform's standard setAutoMirrored has no effect. Let the bar honour that setting: when it is on and the drawable's layout direction is right-to-left, progress should grow from the right edge towards the left. isAutoMirrored should report the setting, and a change that affects the look should lead to a redraw. Mirroring must stay off by default, so existing screens look the same.

The progress bar is anchored to the left edge by construction. The drawing code sets left to the left bound, computes progressEnd as left plus progressAnimation.value times the width, and draws a rounded rectangle between the two. Nothing in that calculation asks which way the layout runs, and the class comment says the same thing in words: the bar goes from the left edge to the fraction.

That is right for a left-to-right screen and wrong for a right-to-left one, where people expect progress to start on the right. The platform already has a vocabulary for this. A Drawable carries a layout direction, and setAutoMirrored is how an owner says that the drawable should flip itself when that direction is right-to-left. The base implementation of setAutoMirrored does nothing and isAutoMirrored answers false, so a drawable that wants to take part has to implement both. This one inherits the defaults, which means a request to mirror is silently dropped.

I want to use that existing contract rather than invent a direction property of my own. A public field holding a direction would fit the look of the class, but a host would have to know about this particular type to set it, and it could disagree with the direction the Drawable already holds. With the platform methods, any code that handles a plain Drawable can switch the behaviour on. The flag itself I keep private, unlike the neighbouring public fields, because writing it directly would skip the redraw that has to follow.

The default matters more than the feature. HorizontalDrawable builds this drawable with its no-argument constructor, and ProgressView takes it from there, so neither has said anything about mirroring. The constructor therefore sets the flag to false, beside the other initial values, and a bar that nobody has configured keeps filling from the left even if its layout direction happens to be right-to-left. Mirroring automatically on direction alone would be shorter, but it would change existing screens without anyone choosing it.

For the geometry I split the present expression into a length and an end. The length is the animated value times the width, and the unmirrored end is left plus that length, which is the same arithmetic as today. When the bar is mirrored, the end becomes the right bound and left becomes right minus the length. Flipping the canvas horizontally would also work, since the shape is symmetrical, but it would add a second transform to code whose class comment already describes a vertical squash. Moving two coordinates is easier to follow, and the rounded rectangle call underneath can stay as it is.

Take bounds with left 10 and width 200, so right is 210. At a value of 0.5 the present code draws from 10 to 110, and with mirroring off the new code gives those same numbers. With mirroring on and a right-to-left direction the length is still 100, and the bar runs from 110 to 210. At 0.25 the contrast is clearer: 10 to 60 today, 160 to 210 when mirrored.

The ends of the range behave sensibly. At 0 the length is zero and the mirrored bar collapses onto the right edge, just as it collapses onto the left edge now. At 1 both forms cover 10 to 210, so a full bar looks identical in either direction. I do not clamp the value: anything above 1 runs past the far edge today, and the mirrored form runs past the opposite edge by the same amount. Clamping would be a separate decision.

Redrawing has two triggers. When the setting changes, setAutoMirrored stores it and calls invalidateSelf, and it skips both if the value is already the same, so repeated calls cost nothing. When the layout direction changes, the platform calls onLayoutDirectionChanged and expects true if the appearance is affected. Returning the flag answers that honestly: with mirroring off the direction makes no difference to the picture. It is then up to the host to act on the result. A host that draws the drawable itself must also pass its direction on with setLayoutDirection, and whether ProgressView does so still has to be checked before mirroring is switched on there.

One compatibility point affects the order of the condition. getLayoutDirection on Drawable arrived in API 23, later than the auto-mirror methods. The helper tests the flag first, so a bar that has not opted in never reaches that call. If the app supports older releases, whoever turns mirroring on should guard for that.

A test should pin the rectangle passed to the canvas for all four combinations of flag and direction, using bounds that do not start at zero so that a forgotten offset shows up. Only the combination of flag on and right-to-left should move the bar. Beyond that, it should check that a new drawable reports isAutoMirrored as false, that changing the setting invalidates once while repeating it does not, and that setLayoutDirection returns true on a real change only when mirroring is on.

@@ -7,11 +7,14 @@
 import android.graphics.Paint.Style;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Draws a horizontal pill-shaped progress bar. The whole width is drawn in trackColor, then a bar
- * in progressColor from the left edge to the fraction progressAnimation.value. Everything is
+ * in progressColor from the left edge to the fraction progressAnimation.value. If auto-mirroring is
+ * on and the layout direction is right-to-left, that bar starts at the right edge and grows towards
+ * the left instead. Everything is
  * squashed vertically about the centre by scaleAnimation.value. Each animator is given a
  * DrawableInvalidateCallback bound to this drawable.
  */
@@ -24,6 +27,8 @@
    public float thickness;
    public boolean running;
    public float progress;
+   // Private because a change has to redraw the bar; use setAutoMirrored.
+   private boolean autoMirrored;
 
    public LinearProgressDrawable() {
       DrawableInvalidateCallback scaleCallback = new DrawableInvalidateCallback(this, 1);
@@ -35,6 +40,8 @@
       this.progressColor = Color.BLACK;
       this.trackColor = Color.YELLOW;
       this.running = true;
+      // Mirroring is opt-in: by default the bar fills from the left in every layout direction.
+      this.autoMirrored = false;
       // Flag 1 is Paint.ANTI_ALIAS_FLAG.
       Paint fillPaint = new Paint(1);
       fillPaint.setStyle(Style.FILL);
@@ -66,9 +73,17 @@
          barPaint.setColor(this.progressColor);
          left = this.getBounds().left;
          top = this.getBounds().top;
+         float progressLength = this.progressAnimation.value * this.getBounds().width();
          // The end is value times width, offset by bounds.left. With left 10, width 200 and value 0.5
          // it ends at x = 110.
-         float progressEnd = left + this.progressAnimation.value * this.getBounds().width();
+         float progressEnd = left + progressLength;
+         if (this.isMirrored()) {
+            // Mirrored, the bar is anchored to bounds.right. The same example runs from x = 110 to
+            // x = 210.
+            progressEnd = this.getBounds().right;
+            left = progressEnd - progressLength;
+         }
+
          bottom = this.getBounds().bottom;
          float progressRadius = (float)this.getBounds().height() / (float)2;
          canvas.drawRoundRect(left, top, progressEnd, bottom, progressRadius, progressRadius, barPaint);
@@ -91,4 +106,32 @@
    public final int getOpacity() {
       return PixelFormat.TRANSLUCENT;
    }
+
+   /**
+    * Sets whether the bar fills from the right edge when the layout direction is right-to-left.
+    * A host that draws this drawable itself must also pass its direction to setLayoutDirection.
+    */
+   @Override
+   public final void setAutoMirrored(boolean mirrored) {
+      if (this.autoMirrored != mirrored) {
+         this.autoMirrored = mirrored;
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public final boolean isAutoMirrored() {
+      return this.autoMirrored;
+   }
+
+   @Override
+   public final boolean onLayoutDirectionChanged(int layoutDirection) {
+      // True asks the host to redraw. Without mirroring the direction does not affect the bar.
+      return this.autoMirrored;
+   }
+
+   private boolean isMirrored() {
+      // The flag is tested first, so the direction is only read once mirroring is on.
+      return this.autoMirrored && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
 }
